The test helper can only play the login page one way: register a brand-new account on the stand-in server and log it in. A test cannot log the same player in a second time, because that would register the account again. It also cannot hand the page a reply it prepared itself, or play a player who closes the page without logging in. Tests of re-login, account switching and cancelled logins need these paths. Today they would each have to copy the HTTP and activity plumbing. The existing call must keep behaving exactly as it does now.

The helper's logIn does three jobs in one body. First it opens an HttpURLConnection to the stand-in server's api.php and posts a fixed normalRegister form with the given account. Then it parses the reply and takes its "data" object, marking it with isTourist. Last it plays the login page. That means calling PlatformHelper.openLogin(""), waiting for the started activity, clearing it from the for-result list, building a ContainerActivity from the intent, calling loginSuccess with the reply, waiting until the page is finishing, and tearing it down. Callers get the reply back and read its "id" as the uid.

Because the three jobs are welded together, the only scenario a test can express is "a new account logs in once". Take logIn(game, "carol", false). It posts account=carol and returns carol's data with isTourist false. If a test then wants carol to log in again, for example after a logout or after a restart of the game activity, the only tool is another logIn(game, "carol", false). That posts normalRegister for carol a second time. The stand-in server probably refuses a duplicate account, in which case "data" is missing and getJSONObject throws a JSONException before any page is opened. Even if it accepted the duplicate, the test would not be exercising a returning player.

The same welding blocks two other cases. A test cannot give the bridge a reply it shaped itself, such as the same account flagged as tourist on one login and not on the next. It also cannot play a player who dismisses the page without logging in. That is the path where the engine should probably be told the login failed rather than succeeded.

I want logIn's public behaviour to stay byte for byte what it is. Several tests call logIn(game, account, false) and some read getInt("id") from the result, so the three-argument method keeps its signature and returns the same object: the "data" of the register reply with isTourist put on it. Internally it becomes two calls. One is a register step that only talks to the server. The other is a page step that only drives the activity.

The register step becomes a public register(account) that returns the "data" object. A test can then create an account without any page being involved. The page step becomes a public overload logIn(game, reply) that takes a JSONObject the test already holds, hands its string form to loginSuccess, waits for the page to finish and destroys it. The three-argument logIn is then register(account).put("isTourist", tourist) followed by logIn(game, reply). With the carol example, the first login still returns carol's data with isTourist false. A second login is now logIn(game, thatReply), which opens the page again and hands over the same uid without touching the server.

For the cancelled login I add cancelLogIn(game). It opens the page the same way, finishes it without calling loginSuccess, tears it down and idles the main looper, so whatever the page reports on closing reaches the bridge before the test looks at engineCalls. It asserts nothing itself. What the engine receives on a cancel belongs to the test that uses it.

The page-opening sequence is shared between the two page paths. It covers openLogin, the wait on peekNextStartedActivity, the for-result list being drained because the page sits in both lists, and building the controller from getNextStartedActivity. I move it into a private helper that returns the ActivityController, and the comment about both lists moves with it. Likewise the raw HTTP post becomes a private post(form) that returns the parsed reply. The Scanner then gets closed through try-with-resources instead of being left open, which matters a little more now that a test may register several accounts in one run.

I considered keeping a single logIn and adding flags, such as a "skip registration" boolean or a "cancel" boolean. That would make the three-argument call ambiguous to read and would need a fourth parameter that most tests do not care about. Separate methods keep each scenario readable at the call site. The overload on (Activity, JSONObject) cannot clash with (Activity, String, boolean). The new methods declare throws Exception like the existing one, so callers already written inside throwing test methods compile unchanged.

Edge cases: a test may pass logIn(game, reply) a reply that was never registered. That is allowed on purpose, since the bridge only sees the JSON, and it lets a test feed a malformed or foreign uid. The wait inside the page step still relies on until, so a page that never finishes still fails with "timed out" after the same number of passes. In cancelLogIn the finishing check would be trivially true right after finish(), so I do not wait on it and idle the looper after teardown instead.

A test built on this should pin down a few things. Two consecutive page logins with the same reply should produce two "native loginResult" entries in engineCalls and the same uid both times, with only one registration on the server. A cancelLogIn after startGame should leave the login state unchanged and produce whatever failure callback the bridge is meant to send. The existing callers should keep passing untouched: the float button, pay, share and invite tests all go through the three-argument logIn.

The class comment lists what the helper offers. It now also covers the server's register call and the login page, so I extend it, and I mend logIn's own comment, which describes registering as part of what it does. That is still true of the three-argument form, but it now has siblings that do not register.

@@ -24,7 +24,10 @@
 
 import standin.server.GameServer;
 
-/** Test helper: the stand-in server, the game activity as the app starts it, and what the engine bridge receives. */
+/**
+ * Test helper: the stand-in server and its accounts, the game activity as the app starts it, the login page the engine
+ * opens, and what the engine bridge receives.
+ */
 public final class AppHarness {
     public static final int PORT = 18080;
 
@@ -65,26 +68,41 @@
     }
 
     /**
-     * Plays the login page the engine opens: registers the account on the stand-in server as the page would, hands
-     * the server's reply to the bridge's loginSuccess and closes the page. Returns the reply (its "id" is the uid).
+     * Plays the login page the engine opens for a new account: registers the account on the stand-in server as the
+     * page would, hands the server's reply to the bridge's loginSuccess and closes the page. Returns the reply (its
+     * "id" is the uid).
      */
     public static JSONObject logIn(Activity game, String account, boolean tourist) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api.php").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("method=normalRegister&gameId=101&password=pw123456&account=" + account).getBytes(StandardCharsets.UTF_8));
-        }
-        JSONObject reply = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next())
-                .getJSONObject("data").put("isTourist", tourist);
+        JSONObject reply = register(account).put("isTourist", tourist);
+        logIn(game, reply);
+        return reply;
+    }
+
+    /**
+     * Plays the login page with a reply the test already holds, e.g. one from {@link #register} or from an earlier
+     * logIn to log the same account in again: hands it to the bridge's loginSuccess and closes the page.
+     */
+    public static void logIn(Activity game, JSONObject reply) throws Exception {
+        ActivityController<ContainerActivity> page = openLoginPage(game);
+        page.get().loginSuccess(reply.toString());
+        until(() -> page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
+
+    /** Plays a player who closes the login page the engine opens without logging in. */
+    public static void cancelLogIn(Activity game) throws Exception {
+        ActivityController<ContainerActivity> page = openLoginPage(game);
+        page.get().finish();
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the engine open the login page and starts the activity it asked for, as the system would. */
+    private static ActivityController<ContainerActivity> openLoginPage(Activity game) throws Exception {
         PlatformHelper.openLogin("");
         until(() -> shadowOf(game).peekNextStartedActivity() != null);
         shadowOf(game).getNextStartedActivityForResult(); // the page is in both lists of started activities
-        ActivityController<ContainerActivity> page =
-                Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        page.get().loginSuccess(reply.toString());
-        until(() -> page.get().isFinishing());
-        page.pause().stop().destroy();
-        return reply;
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
     /** The callbacks PlatformHelper logged before handing them to the native engine, e.g. "native initSDKCallback:1". */
@@ -97,4 +115,24 @@
         }
         return calls;
     }
+
+    /**
+     * Registers the account on the stand-in server as the login page would and returns the "data" of its reply,
+     * without any login page being opened.
+     */
+    public static JSONObject register(String account) throws Exception {
+        return post("method=normalRegister&gameId=101&password=pw123456&account=" + account).getJSONObject("data");
+    }
+
+    /** Sends a form to the stand-in server's api.php and returns its parsed reply. */
+    private static JSONObject post(String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api.php").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
 }
